When a registered listener throws, a channel copes badly. A new timeout is lost although a new priority is kept, the exception does not say which channel or value was involved, and one failed heartbeat makes every later heartbeat start on that channel fail too. Make listener failures leave the channel consistent and usable. Failures from setting priority or timeout should reach the caller as an IllegalStateException naming channel and value, with the original as cause. Failed heartbeats should still reach the thread's uncaught exception handler, naming the channel, as should the error when a heartbeat cannot be started.

Three methods here depend on listener code they do not control: setPriority calls the sink, setTimeout calls the receiver, and startHeartbeat schedules a task that ends up in the sink. None of them considers what happens when that call throws. CommunicationManager registers itself as both receiver and sink on a session, so one listener object probably serves several channels, and a bare exception from it says nothing about which one was being changed.

The most visible inconsistency is between the two setters. setPriority stores the field first and then notifies, so a throwing sink leaves the new priority in place. setTimeout notifies first and assigns afterwards, so a throwing receiver skips the assignment. Take a channel with id 3 and a timeout of 0, and call setTimeout(9) with a receiver that throws a NullPointerException. Today the caller gets the bare NullPointerException and the field stays at 0. What I want is a field of 9 and an IllegalStateException reading "Listener failed on channel 3 when told of timeout 9", with the NullPointerException as its cause.

The obvious repair for setTimeout is to assign before notifying, as setPriority does. I don't do that, because the comment on the method promises that the field still holds the old value during the callback, and a listener may compare the two. Putting the assignment in a finally block keeps that promise and still stores the value when the callback fails. It also covers an Error, which I let through unwrapped.

The heartbeat is worse, because the damage lasts. A java.util.Timer runs its tasks on one thread, and an exception escaping a task ends that thread. From then on schedule throws an IllegalStateException whose text only says the timer is already cancelled. HeartbeatTask2 calls onPriorityChanged directly on the owner's sink with priority 10, so a throwing sink, and probably a missing one too, is enough to trigger this. The first heartbeat fails on the timer thread, and the next startHeartbeat fails in a caller that did nothing wrong.

So the exception has to be stopped before it leaves the task. I wrap the HeartbeatTask2 in a small TimerTask that runs it and catches RuntimeException. HeartbeatTask2 itself stays as it is, and the delay stays at 5000 milliseconds. The wrapper is what heartbeatTask now refers to, and cancelling it before it fires means the inner task never runs, so stopHeartbeat keeps its effect. Code elsewhere that expects that field to hold a HeartbeatTask2 specifically would notice; since it is declared as a plain TimerTask I think that is unlikely, but it is worth checking.

Swallowing the failure would trade one problem for a quieter one. Instead I pass it to the uncaught exception handler of the current thread, which is where an escaping exception ends up today. An application that installs its own handler still hears about it, now as an IllegalStateException reading "Heartbeat failed on channel 3" with the original as cause. The difference is that the timer thread goes on afterwards, provided the handler itself returns normally. I leave Error alone here as well, so a serious failure still ends the thread.

An alternative is to let startHeartbeat create a fresh Timer whenever schedule refuses. I reject that because a refused schedule can also mean that somebody cancelled the timer on purpose, and a subclass may well do so when it closes. Reviving it would start heartbeats on a channel that is meant to be finished. Once ordinary listener failures no longer end the thread, a refusal mostly does mean a deliberate cancel, so it should remain an error. I only give it a message naming the channel and keep the exception type.

That case has a smaller flaw too. The present code assigns heartbeatTask before calling schedule, so after a refusal the field points at a task that was never scheduled. I assign it only once schedule has returned. The delay makes the short gap between the two harmless as far as the task firing is concerned, and the existing behaviour of not cancelling an earlier task is unchanged.

Wrapping in the setters does change the exception type a caller receives. HttpConnPool calls setPriority(11) and setTimeout(9), and any code that catches a particular runtime exception thrown by its own listener would have to look at the cause instead. I accept that, because the id and the value are exactly what the original exception lacks, and IllegalStateException is already what a refused heartbeat start throws. When listeners return normally, or none is registered, the setters store and notify in the same order as before.

Tests should pin the failure paths with a small concrete subclass. A throwing receiver must leave the new timeout stored and still observe the old one during the callback, and a throwing sink must leave the new priority stored; both messages should carry channel and value, and both causes should be the original object. For the heartbeat, a sink that throws once should produce one report to the handler, and a second startHeartbeat should then succeed and deliver priority 10. Cancelling the timer first should give the message naming the channel and leave heartbeatTask as it was.

@@ -3,7 +3,9 @@
  * enabling, sending and closing. It holds endpoint settings (name, address, port, status), a
  * timeout and a priority, and forwards changes to the last two to the registered ChannelListener
  * and PriorityListener. Each instance owns a Timer that runs a one-shot heartbeat task, which
- * reports priority 10 to the priority listener five seconds after startHeartbeat.
+ * reports priority 10 to the priority listener five seconds after startHeartbeat. A listener that
+ * throws leaves the channel usable: the new setting is kept, later heartbeats can still run, and
+ * the failure is reported together with the channel id.
  */
 package unnamed;
 
@@ -76,12 +78,17 @@
 
     /**
      * The field is stored before the sink is told, so a getPriority call made from inside the
-     * callback already sees the new value.
+     * callback already sees the new value. It stays stored if the sink throws; the caller then
+     * gets an IllegalStateException naming the channel and the priority.
      */
     public void setPriority(int priority) {
         this.priority = priority;
         if (sink != null) {
-            sink.onPriorityChanged(getChannelId(), priority);
+            try {
+                sink.onPriorityChanged(getChannelId(), priority);
+            } catch (RuntimeException e) {
+                throw listenerFailure("priority " + priority, e);
+            }
         }
     }
 
@@ -95,13 +102,19 @@
 
     /**
      * Unlike setPriority, the listener is notified before the field changes, so during the
-     * callback the timeout field still holds the old value.
+     * callback the timeout field still holds the old value. The new value is stored even if the
+     * listener throws; the caller then gets an IllegalStateException naming channel and timeout.
      */
     public void setTimeout(int timeout) {
-        if (receiver != null) {
-            receiver.onTimeoutChanged(getChannelId(), timeout);
-        }
-        this.timeout = timeout;
+        try {
+            if (receiver != null) {
+                receiver.onTimeoutChanged(getChannelId(), timeout);
+            }
+        } catch (RuntimeException e) {
+            throw listenerFailure("timeout " + timeout, e);
+        } finally {
+            this.timeout = timeout;
+        }
     }
 
     public int getPriority() {
@@ -116,11 +129,28 @@
 
     /**
      * Schedules a single run, not a repeating one, and replaces heartbeatTask without cancelling
-     * any earlier task, so stopHeartbeat can cancel only the most recent one.
+     * any earlier task, so stopHeartbeat can cancel only the most recent one. An exception from
+     * the task is caught here, because it would otherwise end the timer thread for good.
      */
     public void startHeartbeat() {
-        heartbeatTask = new HeartbeatTask2(this);
-        timer.schedule(heartbeatTask, 5000L);
+        final TimerTask heartbeat = new HeartbeatTask2(this);
+        TimerTask guarded = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    heartbeat.run();
+                } catch (RuntimeException e) {
+                    reportHeartbeatFailure(e);
+                }
+            }
+        };
+        try {
+            timer.schedule(guarded, 5000L);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start heartbeat on channel "
+                    + getChannelId() + ": its timer has stopped", e);
+        }
+        heartbeatTask = guarded;
     }
 
     public void stopHeartbeat() {
@@ -141,6 +171,20 @@
         return status;
     }
 
+    private IllegalStateException listenerFailure(String change, RuntimeException cause) {
+        return new IllegalStateException("Listener failed on channel " + getChannelId()
+                + " when told of " + change, cause);
+    }
+
+    /**
+     * Hands the failure to the handler that would have received it had it escaped the task.
+     */
+    private void reportHeartbeatFailure(RuntimeException cause) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                new IllegalStateException("Heartbeat failed on channel " + getChannelId(), cause));
+    }
+
     /**
      * Sets the JVM's positive and negative DNS cache lifetimes to zero seconds, so each name
      * lookup goes back to the resolver; properties already at "0" are left as they are.
